Dragging the markers goes wrong when a second finger touches the viewfinder. While a marker is held, the other finger is ignored, but once the dragging finger lifts, the marker jumps to wherever the other finger is. The release sound also waits for the last finger. A marker should follow only the finger that picked it, and lifting that finger should end its drag.

Today onTouchEvent works out a single position before the switch, from event.getY() or event.getX() with no pointer index. Those calls always read pointer index 0. ACTION_DOWN picks the nearer marker, ACTION_MOVE writes that position into markers[dragged], and ACTION_UP or ACTION_CANCEL stores it, clears dragged and plays the sound. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

With one finger this is correct. With two, it breaks. Index 0 belongs to whichever pointer is first in the event, not to the finger that started the drag. When that finger lifts, the event is ACTION_POINTER_UP, which is ignored. The drag stays active, and the next ACTION_MOVE reads index 0, which is now the other finger. Take the start markers 0.35 and 0.65. Finger A goes down at 0.3 and picks marker 0. Finger B rests at 0.8, and then A lifts. Under the present lines, the next move sets marker 0 to 0.8, so the span changes from |0.65 − 0.3| = 0.35 to 0.15. The distance reading more than doubles without the user dragging anything. The sound and the final store also wait for B's ACTION_UP.

The fix is to remember the id of the pointer that went down, from event.getPointerId(0) on ACTION_DOWN, in a new field beside dragged. Moves look that id up with findPointerIndex and leave the marker alone if the id is gone. ACTION_POINTER_UP ends the drag only when the lifting pointer, found through getActionIndex, is that id. It then falls through to the existing up and cancel handling, so the store, the clearing of dragged, the sound and the invalidate stay in one place. Under the new lines, the example above leaves marker 0 at 0.3 when A lifts, and B's later moves change nothing.

I considered letting the second finger drag the other marker, a two-finger pinch. That would be a new gesture rather than a fix, and the field dragged only holds one marker. Since the clamping now needs a pointer index, I am moving it into a small private helper that takes the event, the index and the extent. It keeps the same clamp to 0..1 and the comment about pinning at the edges. The ACTION_DOWN tie rule, where marker 0 wins, and the early return false before layout are unchanged.

There are a few edge cases. A stale dragPointer on ACTION_POINTER_UP while dragged is -1 is harmless, because the shared branch still checks dragged >= 0. On up or cancel, if the index cannot be found, the drag is still cleared and the sound still plays, so a drag can never stick. On ACTION_UP with one finger left, findPointerIndex returns that finger's index, so single-finger behaviour is the same as now. A test should send down at 0.3, a pointer down at 0.8, a pointer up of the first finger and then a move. It should check that marker 0 stays at 0.3, that the sound plays once at the pointer up, and that a later ACTION_UP plays nothing.

@@ -38,6 +38,8 @@
 	private final float[] markers = START_MARKERS.clone();
 	/** The marker being dragged, or -1. */
 	private int dragged = -1;
+	/** The id of the finger dragging that marker; only meaningful while dragged is not -1. */
+	private int dragPointer = -1;
 
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * The position of one pointer of the event as a fraction of extent along the measured axis.
+	 * Clamped, so a finger dragged past an edge pins the marker at 0 or 1 rather than off the view.
+	 */
+	private float position(MotionEvent event, int index, float extent) {
+		float pixels = vertical() ? event.getY(index) : event.getX(index);
+		return Math.max(0f, Math.min(1f, pixels / extent));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float extent = vertical() ? getHeight() : getWidth();
@@ -151,28 +162,41 @@
 		if (extent <= 0) {
 			return false;
 		}
-		// Clamped, so a finger dragged past an edge pins the marker at 0 or 1 rather than off the
-		// view.
-		float at = Math.max(0f, Math.min(1f, (vertical() ? event.getY() : event.getX()) / extent));
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
 				// Picks the nearer marker; on a tie, such as 0.5 between 0.35 and 0.65, marker 0
-				// wins.
+				// wins. The finger that goes down is the one that drags it.
+				float at = position(event, 0, extent);
 				dragged = Math.abs(at - markers[0]) <= Math.abs(at - markers[1]) ? 0 : 1;
+				dragPointer = event.getPointerId(0);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// A move with no marker picked (dragged is -1) is ignored.
-				if (dragged >= 0) {
-					markers[dragged] = at;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// A move with no marker picked (dragged is -1) is ignored; other fingers on the
+				// view never move the marker.
+				int index = dragged >= 0 ? event.findPointerIndex(dragPointer) : -1;
+				if (index >= 0) {
+					markers[dragged] = position(event, index, extent);
 					invalidate();
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the dragging finger lifting ends the drag; it then ends as on ACTION_UP,
+				// even while other fingers stay down.
+				if (event.getPointerId(event.getActionIndex()) != dragPointer) {
+					break;
+				}
+				// fall through
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragged >= 0) {
 					// The final position is stored on release and on cancel, then the pick is
 					// cleared and the sound plays once.
-					markers[dragged] = at;
+					int index = event.findPointerIndex(dragPointer);
+					if (index >= 0) {
+						markers[dragged] = position(event, index, extent);
+					}
 					dragged = -1;
 					soundPlayer.playSound(2);
 					invalidate();
